Time logged for resources is accumulated but never appears in the IO report, and callers cannot read it back, so a slow resource goes unnoticed. Show it first among the timings when it exceeds 0.1 s, as for connections, and let callers get the total.

IOProgress keeps a resourceNanos counter next to its connection, session and wait counters, but that time has no way out. getIOReport starts from the title and goes straight to connectionAcquireNanos, and the connection total has a public getter while the resource total has none. A job that spends seconds on a resource therefore produces a line that gives no hint of it.

The report needs one more timing note and the class one more getter. I put the note ahead of the connection note, directly after the title, so the existing notes keep their order relative to each other. It uses the same 100000000L threshold as the connection time, because the aim of keeping trivial timings off the line applies equally here. I considered folding the value into the connection figure, but that would change what "connected in" means and hide which of the two was slow. The wording is a plain "resource time", since the counter doesn't say what kind of resource was involved.

Take a title of "Import" with 2,000,000,000 ns of resource time and 50,000,000 ns of connection time. At present neither shows up: the connection time is under its threshold and the resource time is never consulted. With the change, "Import" is followed by " resource time ", the formatted two seconds and a comma, and the connection time still stays out. With exactly 100,000,000 ns of resource time the line stays as it is, because the comparison is strictly greater than. The getter returns the raw total in both cases, so small amounts remain readable even when the report omits them.

The comment on thresholds has to mention the resource time too, and it belongs above the first timing. A test should pin down the boundary at 100,000,000 and 100,000,001 ns, the position before "connected in" when both are large, and the getter's value below the threshold. Anything that parses these report lines would meet a new note, which still has to be checked, though the text is probably only read by people.

@@ -112,6 +112,13 @@
 		}
 	}
 
+	/**
+	 * Accumulated resource time in nanoseconds, without the threshold that getIOReport applies.
+	 */
+	public long getResourceNanos() {
+		return resourceNanos.get();
+	}
+
 	public long getConnectionAcquireNanos() {
 		return connectionAcquireNanos.get();
 	}
@@ -152,9 +159,13 @@
 	public String getIOReport() {
 		String s = title;
 
+		// Timings appear only above a threshold: 100,000,000 ns (0.1 s) for resource, connection
+		// and session, 10,000,000 ns (0.01 s) for waiting.
+		long resourceDuration = resourceNanos.get();
+		if (resourceDuration > 100000000L)
+			s += " resource time " + formatTimeSpanNanos(resourceDuration) + ',';
+
 		long acquireNanos = connectionAcquireNanos.get();
-		// Timings appear only above a threshold: 100,000,000 ns (0.1 s) for connection and
-		// session, 10,000,000 ns (0.01 s) for waiting.
 		if (acquireNanos > 100000000L)
 			s += " connected in " + formatTimeSpanNanos(acquireNanos) + ',';
 
